canBoard and canAlight each carry their own copy of the loop that finds a station's position among the stop times. Any fix to how a station is matched has to be made twice and kept in step. The lookup should live in one place, and both answers should stay exactly as they are today.

Both canBoard and canAlight build a list from trainSchedule.stopTimes. canBoard uses r9.l.K0 with 1 and canAlight uses r9.l.L0. Each then walks that list with the same iterator loop. The loop compares each StopTime's stationId with the argument through G9.k.a, stops at the first match, and sets i to -1 when nothing matches. The two loops differ only in which list they walk. The loop is also written awkwardly, as a while (true) that assigns -1 and breaks on exhaustion, which hides a simple "first index or -1" behind control flow.

I want one private static helper that takes the list and the station id and returns the first matching position, or -1. Each method then keeps its own list derivation and its own comparison against getArrivalIndex or getDepartureIndex and arrivalIndexOverride. The derived lists really differ, so they must stay in the callers. Only the search moves. I leave isBoardingWindowOpen's loop alone. It searches stopTimes directly and needs the StopTime itself rather than an index, so folding it in would make the helper more complicated, not simpler.

The behaviour must not change. The helper returns on the first match, just as the old loops broke on the first match, so duplicate stations still resolve to the earliest position. An absent station still yields -1, and the callers still return false on it. canAlight's early return on hasDeparted stays ahead of the search, so a station missing from the list still counts as alightable once the run is over. Iterator is still imported and still used by isBoardingWindowOpen and by the helper.

Take a station at position 2 in the list derived for canBoard with an arrival index of 4. The old loop ends with i = 2 and the method returns true, because 2 <= 4. The helper returns 2 and gives the same true. For a station not in the list, both versions produce -1 and return false. A test should pin down the first-match behaviour for a repeated station and the -1 path in both methods.

@@ -32,25 +32,26 @@
         return trainSchedule.getStopSearch().getLastFetch();
     }
 
+    /** Position of the first stop in list whose stationId equals stationId, or -1 when absent. */
+    private static int indexOfStation(List list, String stationId) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (G9.k.a(((StopTime) it.next()).stationId, stationId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean canBoard(String str) {
         G9.k.f(str, "stationID");
         // The search runs over a list derived from stopTimes rather than over stopTimes itself. i
-        // ends as the first matching position, or -1 when the station is absent.
+        // is the first matching position, or -1 when the station is absent.
         List list = r9.l.K0(this.trainSchedule.stopTimes, 1);
-
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (G9.k.a(((StopTime) it.next()).stationId, str)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfStation(list, str);
         if (i == -1) return false;
 
         // A null arrival index becomes -1, so no station is boardable. Otherwise positions at or
@@ -68,18 +69,7 @@
         if (this.hasDeparted()) return true;
 
         List list = r9.l.L0(this.trainSchedule.stopTimes);
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (G9.k.a(((StopTime) it.next()).stationId, str)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfStation(list, str);
         if (i == -1) return false;
 
         Integer num = this.getDepartureIndex();
